The batch put that takes an Iterable of ConfigCacheItem does not honour its state argument for keys that are not stored yet. Those rows are saved with whatever state the item happened to arrive with, while keys already in the table get the requested one. The varargs put applies the state to every item, so the same data ends up stored differently depending on which overload is called. Both should write every passed item with the requested state, and the item objects themselves should carry it afterwards. Deletion marking, oldValue handling and the varargs results must stay as they are.

The two batch puts are meant to do the same job. The javadoc of the Iterable one says so directly: it does the same reconciliation as the varargs overload, except that new keys keep the state they arrive with. That exception is the problem. A caller hands over a list and one ConfigDataState, and the natural reading is that the state describes the whole write. Today it describes only the part of the list whose keys were already in the table.

The cause is where the state is set. The varargs overload calls value.setState(state.ordinal()) in the first loop, while it collects the items into its map, so every non-null item has it before the stored rows are even read. The Iterable overload only puts the item into hashMap at that point. Its only assignment of the requested state sits at the end of the scan over stored rows, on model, and a key with no stored row never becomes a model. Such an item goes to entry.insertOrReplace(hashMap.values()) untouched.

Take a table with one row, A with value "1", and a list holding A with value "2" and C with value "4", both freshly built with state None, passed with isUpdate true and Updated. Under the present lines A is written as Updated with oldValue "1", but C is written as None. The varargs overload given the same two items writes both as Updated. With the state set during collection, the Iterable overload writes C as Updated as well, and A comes out exactly as before.

A worse input is an item that is reused and still carries Deleted. If C arrives like that and has no stored row, the present code saves a brand new entry as Deleted even though the caller asked for Updated. Lookups probably skip rows in that state, which I would confirm in get, and then the value would be written and yet look absent. After the change C is saved as Updated, because the incoming state is overwritten before anything else happens.

The smallest cure would be to copy the one setState call into the Iterable overload's first loop. I do not want to stop there. The two bodies are near copies of each other, and this fault exists precisely because one copy sets the state early and the other does not. Leaving two versions of the scan, the deletion marking and the two writes means the next correction can miss one of them in the same way.

So I keep a single reconciliation, in the Iterable overload, and let the varargs overload pass its array on through Arrays.asList. That direction is the natural one, since an array turns into an Iterable without copying, while the reverse would need a temporary array. A private helper taking the map would also work, but it would leave both public methods with their own collecting loop, which is exactly the place where they disagree. Arrays needs an import from java.util and nothing else.

The overload call has to resolve correctly. put(Arrays.asList(data), isUpdate, state) has a List first, a boolean second and the state last, which matches the Iterable signature. The varargs form starts with a boolean, so it is not a candidate, and there is no danger of the method calling itself.

The varargs overload must not change for its callers. ParamsManager uses that form with ConfigDataState.Updated, so it is the path that matters most in practice. Its check on ObjectJudge.isNullOrEmpty(data) stays in front of the delegation, so an empty array still does nothing, whereas an empty iterable still marks every stored row Deleted. I keep that difference, because it is stated in the javadoc and is a separate question from the state. Null items are skipped in both loops already, and a repeated key still resolves to the later item.

Once the state is set during collection, the assignment on model at the end of the scan does nothing new, since model comes from the same map of already stamped items. I drop it so that there is one place that decides the state. Setting oldValue stays inside the scan, because it depends on the stored row, and the writes still follow the complete scan, so every oldValue is taken before a row is replaced.

Two side effects are worth knowing. The items passed to the Iterable overload are mutated in place, which already happens for matched keys, and now the new ones also come back with the requested state. Also, a null state now fails on the first non-null item, where before it failed only once a stored key matched. The varargs overload already behaves that way, and I see no legitimate use of a null state, so I do not add a special case for it.

The comments have to follow the code. The Iterable javadoc describes the very behaviour that goes away, so it should say that every item gets the given state, stored key or not. The remarks about null and repeated items, about the scan including Deleted rows, and about the order of the writes currently sit in the varargs body. They still hold, so they belong beside the reconciliation that remains.

A test should pin the new key first: pass an iterable with one unknown key whose item carries Deleted, ask for Updated, and check the stored state. A second case should give equal data to both overloads against the same starting rows and compare value, oldValue and state for a matched key, a new key and a missing one, with isUpdate both true and false. Finally, an empty array should leave the table alone while an empty iterable marks its rows Deleted, so that the delegation does not blur that distinction later.

@@ -15,6 +15,7 @@
 import com.cloud.objects.ObjectJudge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,14 +95,27 @@
     {
         if (ObjectJudge.isNullOrEmpty(data)) return;
 
-        final Map<String, ConfigCacheItem> newDatas = new HashMap<>();
-        for (final ConfigCacheItem value : data)
+        put(Arrays.asList(data), isUpdate, state);
+    }
+
+    /**
+     * Does the reconciliation described on the varargs overload, which passes its items here.
+     * Every item is written with the given state, whether or not its key is already stored. An
+     * empty iterable is not rejected, so it marks every stored row Deleted.
+     */
+    public void put(final Iterable<ConfigCacheItem> newDatas, final boolean isUpdate, ConfigDataState state)
+    {
+        if (newDatas == null) return;
+
+        final Map<String, ConfigCacheItem> hashMap = new HashMap<>();
+        for (final ConfigCacheItem value : newDatas)
         {
             if (value == null) continue;
+            // Set here rather than in the scan below, so keys without a stored row get it too.
             value.setState(state.ordinal());
             // Null items are skipped, and for a repeated key the later item wins. A null key
             // counts as "" through getKey.
-            newDatas.put(value.getKey(), value);
+            hashMap.put(value.getKey(), value);
         }
 
         final ConfigCacheEntry entry = new ConfigCacheEntry();
@@ -121,17 +135,17 @@
         for (final ConfigCacheItem item : items)
         {
             final String key = item.getKey();
-            if (!newDatas.containsKey(key))
+            if (!hashMap.containsKey(key))
             {
                 item.setState(ConfigDataState.Deleted.ordinal());
                 deleteList.add(item);
                 continue;
             }
 
-            final ConfigCacheItem model = newDatas.get(key);
+            final ConfigCacheItem model = hashMap.get(key);
             if (model == null)
             {
-                newDatas.remove(key);
+                hashMap.remove(key);
                 continue;
             }
 
@@ -143,71 +157,10 @@
             {
                 model.setOldValue(item.getOldValue());
             }
-            model.setState(state.ordinal());
         }
 
         // Both writes run after the full scan, so every oldValue has been read from the stored
         // rows before anything is replaced.
-        entry.insertOrReplace(newDatas.values());
-        entry.updates(deleteList);
-    }
-
-    /**
-     * Does the same reconciliation as the varargs overload, but new keys keep the state they
-     * arrive with; only keys already in the table get state. An empty iterable is not rejected, so
-     * it marks every stored row Deleted.
-     */
-    public void put(final Iterable<ConfigCacheItem> newDatas, final boolean isUpdate, ConfigDataState state)
-    {
-        if (newDatas == null) return;
-
-        final Map<String, ConfigCacheItem> hashMap = new HashMap<>();
-        for (final ConfigCacheItem value : newDatas)
-        {
-            if (value == null) continue;
-            hashMap.put(value.getKey(), value);
-        }
-
-        final ConfigCacheEntry entry = new ConfigCacheEntry();
-        final List<ConfigCacheItem> items = entry.getList(new OnDataChainRunnable<List<ConfigCacheItem>,
-                ConfigCacheItemDao, Object>()
-        {
-            @Override
-            public List<ConfigCacheItem> run(ConfigCacheItemDao dao)
-            {
-                return dao.queryBuilder().list();
-            }
-        });
-
-        final List<ConfigCacheItem> deleteList = new ArrayList<>();
-        for (final ConfigCacheItem item : items)
-        {
-            final String key = item.getKey();
-            if (!hashMap.containsKey(key))
-            {
-                item.setState(ConfigDataState.Deleted.ordinal());
-                deleteList.add(item);
-                continue;
-            }
-
-            final ConfigCacheItem model = hashMap.get(key);
-            if (model == null)
-            {
-                hashMap.remove(key);
-                continue;
-            }
-
-            if (isUpdate)
-            {
-                model.setOldValue(item.getValue());
-            }
-            else
-            {
-                model.setOldValue(item.getOldValue());
-            }
-            model.setState(state.ordinal());
-        }
-
         entry.insertOrReplace(hashMap.values());
         entry.updates(deleteList);
     }
